ActionRowBinding.inflate can only produce the fragment_action_row layout, although the binding fits any layout with the same six view ids, such as action_row. A screen using another variant has to inflate it itself and then call bind. Let callers of inflate say which layout they want, with the same parent and attach behaviour, and keep existing three-argument calls working exactly as they do today.

The present inflate takes an inflater, a parent and an attach flag, and passes R.layout.fragment_action_row to the inflater as a fixed value. The header comment says as much: inflate always uses that layout, and bind is the way in for a view inflated elsewhere. Yet what the class wraps is an icon, a title, a subtitle and three buttons found by id, and nothing in that description belongs to a single layout file. The fixed resource is the only thing tying inflate to one variant. Both PushWorkoutFragment and StreakFreezeFragment go through bind, and the second probably does so with action_row.

I want an inflate that accepts the layout resource next to the existing one, with the three-argument form delegating to it and supplying R.layout.fragment_action_row. A separate method per layout would repeat the inflation and attach steps, and would need a new method for each further variant. Changing the signature of the existing inflate would break anyone who calls it with three arguments. Telling callers to inflate by hand and use bind works, but then each of them has to repeat the care taken here: inflate with false so that parent still supplies layout params, add the view separately, and bind the layout root and not the parent.

Take inflate(inflater, container, false). Today it inflates fragment_action_row against container and leaves it detached; afterwards it forwards the same three values plus that same resource, so the result is identical. For action_row there is no equivalent call today, because no argument can change the layout. With the new form, inflate(inflater, R.layout.action_row, container, false) passes that resource to the inflater and binds the root it gets back. With true as the last argument, the row is also added to container by the same addView call.

A caller-chosen resource opens two ways to go wrong, so I state them in the Javadoc. The layout must contain all six ids, otherwise bind throws as the header comment already promises. It also cannot have a merge tag as its root, because the inflater accepts merge only when it attaches directly to a parent, and this code always inflates with false. I keep addView where it is, so a null parent combined with attachToParent set to true still fails there. Marking the parameter with LayoutRes lets lint catch an id or a drawable passed by mistake, and that needs one import from the annotation package already in use.

The header comment has to change too, since "always" stops being true. A test should pin down that the three-argument call still yields the fragment_action_row root, that passing action_row yields a binding whose getRoot is that layout's own root, and that with attachToParent true the root's parent is the given container while getRoot still returns the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated action-row view. It finds the icon, title, subtitle and three buttons once by
- * id and exposes them as final fields. inflate always inflates fragment_action_row and then calls
- * bind, which is also the entry point for a view that was inflated elsewhere. bind either returns
- * a complete binding or throws, so every field is non-null once an instance exists.
+ * id and exposes them as final fields. inflate uses fragment_action_row unless the caller passes
+ * another layout with the same six ids, such as action_row. It then calls bind, which is also the
+ * entry point for a view that was inflated elsewhere. bind either returns a complete binding or
+ * throws, so every field is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,10 +71,21 @@
     @NonNull
     public static ActionRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_action_row, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given action row layout, for example R.layout.action_row, and binds it. The
+     * layout must contain all six view ids, or bind throws. Its root must be a real view and not a
+     * merge tag, because it is never inflated straight into parent.
+     */
+    @NonNull
+    public static ActionRowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and then adding the view by hand still lets parent supply layout
         // params. It also hands bind the inflated layout root, whereas inflating with true would
         // return the parent.
-        View root = inflater.inflate(R.layout.fragment_action_row, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // parent must be non-null whenever attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
